When two z/VM systems both report an OSName and the values differ, similarObject still calls them similar if their names happen to be equal. Someone comparing systems that share a generic name gets distinct systems paired up. Let a caller ask, per comparison wrapper, for differing OSName values to settle the matter as not similar. Without asking, results stay exactly as they are, including when OSName is missing.

similarObject applies two rules in order: OSName present on both sides and equal, then name present on both sides and equal. The OSName step folds two different situations into one outcome. If either value is null, notSimilar becomes true; if both are present and unequal, notSimilar also becomes true. From there the method cannot tell "we do not know" from "we know they differ", so name gets to decide in both cases. The existing comment on the method even gives differing OSName values with equal names as an example that yields true.

For missing data that fallback is sensible, but for a real conflict it is a matter of policy. Callers may depend on the lenient answer today, so I don't want to change it for everyone. A boolean on the wrapper, false by default, lets a caller opt in while the similarObject signature stays as it is. An extra parameter would be the alternative, but similarObject takes an ICompare and is probably reached through that interface, so a new signature would miss calls made that way.

The right spot for the decision is the branch where both values are known to be non-null and unequal, because that is the only point where the conflict is still distinguishable. Returning false there leaves the null branch and the catch block alone: a missing OSName, or an exception while reading it, still goes on to the name rule even with the option on. Acting later, once notSimilar has been set, would need a second variable to carry the same information. Since the early return bypasses whatever logging follows the step, I write a debug line just before it.

Take OSName "VMPROD" against "VMTEST" with name "zvm1" on both sides. Today the result is true, by way of name, and it remains true with the option off; with it on, the result is false. Now take OSName "VMPROD" on the left and none on the right, again with "zvm1" on both. That gives true today and true under either setting, because the absent value goes through the null branch. Equal OSName values never enter the conflict branch, so the option has no bearing on them.

The setting belongs to the wrapper on which similarObject is called; the argument's own setting is not consulted. With different settings on the two wrappers, swapping them can therefore change the answer, and I say so in the setter's comment. The method comment and the summary at the head of the file both describe the name fallback as unconditional, so they need adjusting too. Tests should pin the conflicting pair under both settings, the pair with one OSName missing while the option is on, and a fresh wrapper reporting the option as off.

@@ -1,7 +1,8 @@
 /*
  * Compares two VM operating-system model objects, each wrapper holding one ZVM as its original
  * object. equals, hashCode and toString rest on that object's guid. similarObject accepts a match
- * on OSName, or failing that on name. compareObject and generateSimilarObject return early for a
+ * on OSName, or failing that on name, unless OSName is set to be decisive and both values differ.
+ * compareObject and generateSimilarObject return early for a
  * pair already present in the TwoDimensionalMap and otherwise delegate to OperatingSystemCompare.
  */
 package com.seldelor.comparison.topology.sys.zOS;
@@ -79,9 +80,27 @@
 		}
 	}
 
-	/**
-	 * Two independent rules, tried in order: OSName present on both sides and equal, then name
-	 * present on both sides and equal. Example: OSName values that differ with equal names give
+	// When true, two present but different OSName values rule out a match on name.
+	private boolean osNameDecisive = false;
+
+	/**
+	 * Chooses whether differing OSName values make similarObject give false without looking at
+	 * name. Off by default. A missing OSName still leaves the decision to name. Only the setting
+	 * of the wrapper on which similarObject is called counts, not that of its argument.
+	 */
+	public void setOSNameDecisive(boolean decisive) {
+		osNameDecisive = decisive;
+	}
+
+	public boolean isOSNameDecisive() {
+		return osNameDecisive;
+	}
+
+	/**
+	 * Two rules, tried in order: OSName present on both sides and equal, then name present on
+	 * both sides and equal. The second rule is skipped when isOSNameDecisive() is true and both
+	 * OSName values are present but differ.
+	 * Example with the default setting: OSName values that differ with equal names give
 	 * true, but if name is then absent on either side the result is false. A null argument gives
 	 * false at once, and an exception while reading, such as obj not wrapping a ZVM, counts as a
 	 * mismatch.
@@ -119,6 +138,11 @@
 					notSimilar = true;
 				} else {
 					if (!left.equals(right)) {
+						// Both values are known here, so this is a conflict and not a gap.
+						if (osNameDecisive) {
+							logger.debug("OSName differs and is decisive, name not checked");
+							return false;
+						}
 						notSimilar = true;
 					}
 				}
